The bad-import test can fail for reasons that have nothing to do with the import. It hands the asset manager `URL.getPath()` of the test zip, which keeps percent escapes, so a checkout whose path contains spaces or non-ASCII characters gives a path that cannot be opened. It also ignores the result of `addAssetPath`, so that failure is silent. A missing zip ends in a bare NullPointerException.

Each of these setup failures should stop the test with a message that names the real cause. The test should also confirm that the zip's book.json is the one the app will read before it checks the shelf.

The import test, `nonNumericChaptercountEndsImportButShelfOpens`, builds its fixture in one line. It looks up `/bad-book-json.zip` on the classpath, takes `getPath()` of the resulting URL and passes that string to `addAssetPath` on the application's asset manager. Only after that does it launch the app and compare the shelf text with "金庸武俠小說全集 甲書 未讀 广告". The whole value of the test rests on that one line having worked.

It has three weak points. First, `URL.getPath()` does not decode the URL. A checkout under a directory with a space produces a path with "%20" in it. A directory with Chinese characters, which is plausible for a project like this, produces a run of percent-encoded UTF-8 bytes. Neither string names a real file.

Second, `addAssetPath` does not throw when it cannot use the path. It returns a cookie, and 0 means the path was not added. The test drops that value.

Third, if the zip is not on the classpath at all, `getResource` returns null and the `.getPath()` call throws a NullPointerException. That stack trace says nothing about a missing fixture.

The second point makes the first one costly. When the path is not added, the app probably imports its normal bundled book.json. The shelf then shows the default books, the same ones the shelf test sees: 雲海渡口 and 石橋劍客. The assertEquals then fails with a diff between "甲書" and the default titles. That reads as if the import code broke, when in fact the fixture never loaded. The test is wrong for a reason outside the code it exists to test.

I want every one of these failures to stop the test early and say what went wrong. The fix belongs in a small static helper beside `start` and `shown`, so that a later test can reuse it for another fixture zip. It resolves the resource, asserts the URL is not null with a message naming the resource, and converts the URL with `toURI()` into a `File`. The URI route decodes the escapes, so a path such as ".../my tests/bad-book-json.zip" comes back with a real space instead of "%20". The helper then asserts that the file exists, passes its absolute path to `addAssetPath`, and asserts that the returned cookie is not 0.

Another option is to keep `getPath()` and decode it with `URLDecoder`. I do not want that. `URLDecoder` is for form encoding and turns "+" into a space, which is wrong for a file path. `new File(url.toURI())` is the standard way to get from a file URL to a file. It does assume the resources are a plain directory rather than packed inside a jar. That holds for local unit tests. If it ever stops holding, the constructor throws at once instead of failing quietly, which is also what I want.

An added path is still not proof that the app will read the zip's book.json. The test relies on the last-added asset path shadowing the app's own asset of the same name. So I also want the test to read "book.json" back through the same `getAssets()` before launching, and to check that it is the fixture. The comment at the top of the test says the fixture holds 甲书, then 乙书 with chaptercount "x", then 丙书. The app's default data contains neither 乙书 nor 丙书, so checking for both marks the fixture without relying on exact JSON spacing.

The read uses plain java.io: an `InputStream` from `open`, copied through a `ByteArrayOutputStream` and decoded as UTF-8. UTF-8 matters because the platform default charset could mangle the CJK text and break the `contains` check for the wrong reason. The check passes the JSON as the assertion message, so a failure prints what was actually read.

Two examples. Take a checkout at "/home/u/my tests/app". Today `addAssetPath` receives ".../my%20tests/...", returns 0 unnoticed, and the shelf assertion reports the default shelf in place of "金庸武俠小說全集 甲書 未讀 广告". With the helper, the file resolves to ".../my tests/...", the cookie is non-zero, book.json contains 乙书 and 丙书, and the shelf assertion tests the import as intended.

Now take a build that forgets to copy the zip. Today that is a NullPointerException in the test body. With the helper, it is "test resource /bad-book-json.zip is missing".

Nothing else in the file changes. `start`, `shown`, the shelf test and the banner test keep their behaviour, and the shelf text in the import test stays exactly as asserted. The new assertions only add checks in front of it; none is loosened. The imports grow by `assertNotNull` and the four java.io and java.net classes the helpers use. The helper names do not clash with anything in the class. The test's comment about the fixture's contents stays true, and I add a short note explaining why the fixture is confirmed before launch.

@@ -7,6 +7,7 @@
 package com.dalnomex.xuanhuanbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,28 @@
         // their results.
         idleMainLooper();
         return ShadowView.innerText(activity.findViewById(android.R.id.content));
+    }
+
+    static void addAssets(String resource) throws Exception {
+        URL url = BookTest.class.getResource(resource);
+        assertNotNull("test resource " + resource + " is missing", url);
+        // getPath keeps percent escapes such as %20, so the file is resolved through the URI instead.
+        File zip = new File(url.toURI());
+        assertTrue(zip + " is not a file", zip.isFile());
+        int cookie = RuntimeEnvironment.getApplication().getAssets().addAssetPath(zip.getAbsolutePath());
+        // addAssetPath reports failure as cookie 0 instead of throwing.
+        assertTrue("asset path " + zip + " was not added", cookie != 0);
+    }
+
+    static String asset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -82,7 +109,11 @@
     @Test
     public void nonNumericChaptercountEndsImportButShelfOpens() throws Exception {
         // Its assets/book.json holds 甲书, then 乙书 with chaptercount "x", then 丙书.
-        RuntimeEnvironment.getApplication().getAssets().addAssetPath(getClass().getResource("/bad-book-json.zip").getPath());
+        addAssets("/bad-book-json.zip");
+        // The zip's book.json must shadow the app's own before launch; otherwise the shelf below
+        // would be the default one and its failure would not point at the import.
+        String json = asset("book.json");
+        assertTrue(json, json.contains("乙书") && json.contains("丙书"));
         // Only 甲書 appears: the bad count in 乙书 stops the import before 丙书, yet the shelf still
         // opens.
         assertEquals("金庸武俠小說全集 甲書 未讀 广告", shown(start()));
